The exhibition screen tests repeat the same chain of fetching the next started activity and comparing its class name. When no screen was started, that chain fails with a bare NullPointerException. The check should live in one place and fail with a clear message.

Two tests check which screen the exhibition screen hands over to. The known-code test stores `shadowOf(mActivity).getNextStartedActivity()` in a local `next`. It then compares `AttendeeActivity.class.getName()` with `next.getComponent().getClassName()`. The menu test does the same thing inline for `AboutActivity`. Both copies repeat the call chain, and both dereference the intent without checking it. If the menu click or the validation does not start anything, `getNextStartedActivity()` gives null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong.

I want one private helper that takes the expected screen class and makes the check. Both tests will call it. It first asserts with `assertTrue` that an intent exists, with the message "no screen was started". Then it compares the component class name with `screen.getName()`. I use `assertTrue` with a message instead of adding `assertNotNull`, so the existing imports are enough. I considered returning the intent so later tests could inspect extras, but no test does that yet, so the helper returns nothing. The local `next` in the known-code test is used only for this comparison, so the helper call replaces it cleanly.

The known-code test peeks first and only then consumes the intent. The helper still consumes it with `getNextStartedActivity()`, exactly as both tests do now, so the polling comment above stays accurate. The `Intent` import is still needed, now by the helper. No check becomes weaker: the class-name equality stays the same, and the null case turns from an exception into an assertion with a message.

For example, if the About menu item starts nothing, the menu test today throws a NullPointerException at `getComponent()`. With the helper it fails with "no screen was started". If the known-code test starts `AttendeeActivity`, both versions pass. If it starts `AboutActivity` instead, both report a mismatch between the expected AttendeeActivity name and the actual AboutActivity name.

@@ -72,8 +72,7 @@
         // started intent in place for the assertions below.
         TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(AttendeeActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(AttendeeActivity.class);
         assertTrue(mActivity.isFinishing());
         assertEquals("EXPO24", manager.getExhibitionCode());
         assertEquals("Example Expo 2024", manager.getExhibitionName());
@@ -118,7 +117,13 @@
     @Test
     public void menuOpensAboutScreen() {
         shadowOf(mActivity).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AboutActivity.class);
+    }
+
+    /** Consumes the next started intent and checks that it opens the given screen. */
+    private void assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
